The RAMBooster test covers one path only: three processes, the app's own listed first, and memory figures that are exact multiples of a megabyte. It does not check that the app's own process is dropped when it is not first in the list. It does not check that memory which is not a whole number of megabytes is cut down to whole MB. It also does not cover a device where only the app itself runs. The device setup and scan wait are inline, so each extra case would copy them. Please cover these cases without copying the setup.

Today the single test method does everything inline. It fetches the ActivityManager from the Robolectric application and installs three RunningAppProcessInfo entries through the shadow. The first, pid 10, carries the app's own package name; pids 11 and 12 carry two example packages. It then builds an ActivityManager.MemoryInfo with availMem of 512 MB and totalMem of 2048 MB and installs that too. Next it constructs a RAMBooster, attaches an anonymous ScanListener that stores the RAM pair and the process list, calls startScan(true) and waits through TestDevice.idleUntil until the list arrives. After checking names, sizes and RAM, it runs a clean and checks the last package handed to killBackgroundProcesses.

That one path leaves several things the booster is supposed to do unpinned. The own-package filter is only exercised with the app's own process in the first slot. A filter that skipped the first entry, or stopped comparing after the first match, would pass this test just as well. The memory figures are exact multiples of 1024 × 1024, so the test says nothing about what happens with a remainder. The comment next to them says the booster divides by 1024 × 1024, and the listener receives long values, so it is probably whole-number division that truncates. Nothing proves that, though. Finally, there is no case where the scan finds nothing to report, which is the situation right after the user has already cleaned.

The reason these cases are missing is mostly friction. Every new case needs the same steps: set processes on the shadow, set the memory figures, attach a scan listener that fills the two instance fields, start the scan and wait for the worker thread. Copying that block three more times would bury each case's intent under ten lines of boilerplate. So the first part of the work is pulling the setup into two private helpers. One installs a list of processes plus avail and total figures on the shadowed ActivityManager and returns it. The other attaches the storing listener, starts the scan with the same true argument as today and waits until scanned is non-null. A third small helper turns the scanned list into its process names, because two of the new cases compare name lists.

I keep the setup helper static and varargs over RunningAppProcessInfo, so each call reads as the list of processes the device has. The scan helper has to be an instance method, since its listener writes the ram and scanned fields and the idleUntil lambda reads scanned. JUnit makes a fresh instance for every test method, so those fields start out null in each case and the wait cannot be satisfied by a previous test's results. I declare the scan helper as throwing Exception, because the test method already does and I would rather not assume anything about TestDevice.idleUntil's signature.

The existing test keeps all of its checks. The pid-based size comparison, the name order, the 512/2048 RAM pair after the scan, clearing ram before the clean, and the clean listener set after startClean all stay. The background-package assertion at the end stays too. Only the setup and the scan wait move into the helpers. The comment about the booster dividing by 1024 × 1024 moves with the memory figures into the helper call, and it stays accurate.

The first new case pins the truncation. I pass availMem of 513 MB minus one byte and totalMem of 2048 MB plus one byte, with a single foreign process. That is 537919487 bytes available and 2147483649 bytes total. Divided by 1048576 with whole-number division, they give 512 and 2048, the same pair the main test expects. If the booster rounded instead, the available figure would become 513, and the test would catch it. MB is a long constant, so 2048 * MB + 1 does not overflow an int along the way. I also check that the single process comes back, so the case cannot pass with an empty scan that still reports RAM.

The second new case moves the app's own process to the middle of the list: pid 11, then the app at pid 10, then pid 12. The expected names are still com.example.one and com.example.two in that order, which also pins that the filter keeps the order of the remaining entries. Here I check sizes by position rather than by name. Under the shadow each pool gets pid × 100 KB, so pid 11 should give 11 × 300 × 1024 = 3379200 and pid 12 should give 3686400. Checking by position also catches a booster that pairs the memory info array with the wrong process after skipping one. That is a real risk when the pids array passed to getProcessMemoryInfo and the process list have different lengths or orders.

The third new case leaves only the app itself running. The scan should then report an empty list, which I check with assertTrue on isEmpty. It should still report the 512 and 2048 pair, since the memory figures do not depend on the process list. After that I run a clean and idle the main looper. Because nothing was scanned, the shadow's background package should never have been set, and assertNull pins that. ShadowActivityManager only records the package inside killBackgroundProcesses, so it probably starts out null. That gives a clean signal that no kill was issued, even for the app's own package.

One edge case in that third test is the clean listener. The existing test sets its CleanListener after startClean. That shows the booster only posts the clean and reads the listener later, but it does not tell me whether the booster tolerates having no listener at all. To keep the new case about the empty list rather than about a missing listener, I attach a no-op CleanListener before calling startClean. I deliberately do not assert that the clean listener reports RAM in the empty case. Whether the booster reports anything when there is nothing to stop is a separate question, and this task does not ask to settle it.

The shadow class itself stays as it is. Two other tests point their Config at RAMBoosterTest.ShadowProcessMemory, so its name, its nesting and its getProcessMemoryInfo behaviour must not change. The new helpers are private to this class and do not affect those users. The MB constant keeps its value and visibility as well.

For imports I need assertNull and assertTrue as static imports next to the existing assertEquals and assertArrayEquals. The ArrayList, Arrays and List imports already cover the names helper. ScanListener and CleanListener are already imported, and Looper is already used for idling the main looper. The header comment at the top describes only the single end-to-end path, so I extend it by a sentence naming the further cases. That way it does not undersell what the class now checks.

Taken together, the filter is now pinned regardless of position, the megabyte conversion is pinned to truncation, and the empty scan is pinned to stop nothing. The original end-to-end path is checked exactly as strictly as before. No check is loosened: every assertion in the main test survives unchanged, and the new cases only add expectations.

@@ -2,12 +2,15 @@
  * Runs RAMBooster end to end under Robolectric. Three processes and fixed memory figures go in.
  * The scan listener must then get the two processes that are not the app's own, with sizes derived
  * from their pids, plus the RAM in MB. After that, a clean must stop those processes and report
- * the same RAM.
+ * the same RAM. Further cases put the app's own process in the middle of the list, give memory
+ * figures that are not whole megabytes, and leave only the app itself running.
  */
 package com.gardatix.speed.booster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -67,22 +70,20 @@
         return new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{name});
     }
 
-    @Test
-    public void scanReportsTheOtherProcessesAndRamAndCleanStopsThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Installs the given processes and memory figures, in bytes, on the shadowed ActivityManager. */
+    private static ActivityManager prepareDevice(Application app, long availMem, long totalMem,
+            ActivityManager.RunningAppProcessInfo... processes) {
         ActivityManager activityManager = app.getSystemService(ActivityManager.class);
-        // Pid 10 carries the app's own package, so the scan must leave it out and report only the
-        // two others, in this order.
-        shadowOf(activityManager).setProcesses(Arrays.asList(process(app.getPackageName(), 10),
-                process("com.example.one", 11), process("com.example.two", 12)));
+        shadowOf(activityManager).setProcesses(Arrays.asList(processes));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.availMem = 512 * MB;
-        memoryInfo.totalMem = 2048 * MB;
-        // 512 MB of 2048 MB; the booster divides by 1024 × 1024, so the listeners should get
-        // exactly 512 and 2048.
+        memoryInfo.availMem = availMem;
+        memoryInfo.totalMem = totalMem;
         shadowOf(activityManager).setMemoryInfo(memoryInfo);
-
-        RAMBooster booster = new RAMBooster(app);
+        return activityManager;
+    }
+
+    /** Starts a scan and waits until its listener has stored the RAM and the process list. */
+    private void scan(RAMBooster booster) throws Exception {
         booster.setScanListener(new ScanListener() {
             public void onStarted() {
             }
@@ -96,6 +97,29 @@
         // The scan reports from its worker thread, so the test waits until the listener has stored
         // the list.
         TestDevice.idleUntil(() -> scanned != null);
+    }
+
+    private List<String> processNames() {
+        List<String> names = new ArrayList<>();
+        for (ProcessInfo info : scanned) {
+            names.add(info.getProcessName());
+        }
+        return names;
+    }
+
+    @Test
+    public void scanReportsTheOtherProcessesAndRamAndCleanStopsThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Pid 10 carries the app's own package, so the scan must leave it out and report only the
+        // two others, in this order.
+        // 512 MB of 2048 MB; the booster divides by 1024 × 1024, so the listeners should get
+        // exactly 512 and 2048.
+        ActivityManager activityManager = prepareDevice(app, 512 * MB, 2048 * MB,
+                process(app.getPackageName(), 10), process("com.example.one", 11),
+                process("com.example.two", 12));
+
+        RAMBooster booster = new RAMBooster(app);
+        scan(booster);
         List<String> names = new ArrayList<>();
         for (ProcessInfo info : scanned) {
             names.add(info.getProcessName());
@@ -125,4 +149,54 @@
         assertEquals("com.example.two", shadowOf(activityManager).getBackgroundPackage());
         assertArrayEquals(new long[]{512, 2048}, ram);
     }
+
+    @Test
+    public void scanTruncatesRamThatIsNotAWholeNumberOfMegabytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One byte short of 513 MB and one byte over 2048 MB; whole-number division drops both
+        // remainders, so the listener should still get 512 and 2048.
+        prepareDevice(app, 513 * MB - 1, 2048 * MB + 1, process("com.example.one", 11));
+
+        scan(new RAMBooster(app));
+        assertEquals(Arrays.asList("com.example.one"), processNames());
+        assertArrayEquals(new long[]{512, 2048}, ram);
+    }
+
+    @Test
+    public void scanLeavesOutTheOwnProcessWhereverItIsListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app's own package sits between the others this time, so the filter cannot rely on
+        // it being first, and each size must still belong to its own pid.
+        prepareDevice(app, 512 * MB, 2048 * MB, process("com.example.one", 11),
+                process(app.getPackageName(), 10), process("com.example.two", 12));
+
+        scan(new RAMBooster(app));
+        assertEquals(Arrays.asList("com.example.one", "com.example.two"), processNames());
+        assertEquals(11 * 300 * 1024, scanned.get(0).getSize());
+        assertEquals(12 * 300 * 1024, scanned.get(1).getSize());
+    }
+
+    @Test
+    public void scanOfOnlyTheOwnProcessReportsNothingAndCleanStopsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = prepareDevice(app, 512 * MB, 2048 * MB,
+                process(app.getPackageName(), 10));
+
+        RAMBooster booster = new RAMBooster(app);
+        scan(booster);
+        assertTrue(scanned.isEmpty());
+        assertArrayEquals(new long[]{512, 2048}, ram);
+
+        booster.setCleanListener(new CleanListener() {
+            public void onStarted() {
+            }
+
+            public void onFinished(long availableRam, long totalRam) {
+            }
+        });
+        booster.startClean();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was scanned, so killBackgroundProcesses must never have been called.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
 }
